When a collage comes out with blank cells, the wrong template or no saved file, this screen leaves no trace of why. A photo that cannot be opened or decoded just leaves its cell white. A failed save only shows a short toast and drops the exception. Missing intent extras silently fall back to a default template. I want the screen to log what it was asked for, how it laid out the grid, which photos it could not draw and why, and whether saving worked. That makes a bad collage traceable from the device log.

Right now the activity has three places where something can quietly go wrong, and none of them writes anything anywhere. In `onCreate` the template comes from `getIntExtra("puzzleType", 2)` and `getIntExtra("puzzleTypePosition", 0)`. When a caller forgets an extra, the screen shows a two-photo template or the first template of that count as if that had been asked for. Two screens start this activity, one through `navigateToWithBundle` with a bundle and one through a plain `Intent`. So there really are two different ways the extras get filled, and a mismatch in either is plausible.

The second place is `decode`. It returns null both when `FileInputStream` throws an `IOException` and when `BitmapFactory.decodeStream` gives up on the bytes. `lay` then skips the cell because of the `if (photo != null)` check. The user sees a white square, and nobody can tell whether the file was missing, unreadable or simply not an image. The third place is `save`. It catches the `IOException` from `DownBitmap.saveBitmap2File` and shows "保存失败", but the exception and its message are thrown away.

The fix is logging with `android.util.Log` under one tag for this screen. I'm not adding new user-facing messages. Changing toasts or adding new ones would change what users see, and the task is about diagnosing, not behaviour. The existing toasts stay exactly as they are, with the same texts and the same order. I need an import for `Log` and a `TAG` constant next to `CELL` and `GAP`.

In `onCreate` I read the position into a local once, so I can both log it and pass it to `Util.ofType(type).get(...)`. Reading it a bit earlier changes nothing, because `getIntExtra` has no side effects. I check `hasExtra` for both keys and log a warning naming the values actually used when either is absent; otherwise I log them at debug level. Logging before the `get(position)` call matters. If a bad position makes that lookup throw, the last log line already names the index that caused it.

In `lay` I log the grid it chose right after `rows` is known: the photo count, columns by rows, and the bitmap size. The comment's own example gives the values. For 5 photos, columns is `ceil(sqrt 5)` = 3 and rows is (5 + 2) / 3 = 2. The new line therefore reads "laying 5 photos into 3x2 cells, bitmap 1200x800". That explains the white sixth cell, which is expected and not a failure.

For each photo that decodes, I log its real width and height and the cell it lands in (column `i % columns`, row `i / columns`). This is useful because photos are stretched to 384 pixels square "whatever its aspect ratio". Knowing the source size tells you whether a distorted cell is just that stretch. For example, photo 3 of 5 lands in cell 0,1. For each photo that does not decode, I add an `else` branch that counts it and logs its index and path. After the loop, if anything was skipped, one warning sums it up, for example "1 of 5 photos could not be drawn". Today that same run produces the same 1200 by 800 bitmap with one extra white cell and no log at all. After the change the bitmap is identical, but the cause is on record.

To log the path I pull `photos.get(i).getPath()` into a local before calling `decode`. That is the same single call as before, only named.

Inside `decode` I separate the two null cases. The decoder's result goes into a local. If it is null, I log that the file is not a decodable image, then return it either way. In the `catch` I log "cannot read" with the path and pass the exception itself to `Log.w`, so the stack trace and message (file not found, permission denied) show up. `decode` is static, and a static `TAG` works there without any change to its signature.

One subtle case: if decoding succeeds but closing the stream throws, try-with-resources sends control to the same `catch`, and the method still returns null as it does today. The log then says "cannot read" with the close exception attached. That is accurate enough and does not change the result. A null path would make `FileInputStream` throw `NullPointerException`, which is not caught today and stays that way. Handling it is a behaviour change, not a diagnostic.

In `save` the early return for a null `puzzle` gets a debug line, so a press before picking is visible. The `catch` logs at error level with the exception, and a successful save logs the saved bitmap's size, which for the 5-photo case is 1200x800. The success line goes before the toast, and the toast texts are untouched. I also leave the existing comments alone, since none of them becomes false. The comment about rect 408..792 still describes the draw call exactly.

One existing weakness I deliberately don't touch is an empty list reaching `lay`. `columns` would be 0 and computing `rows` would divide by zero. The picker is configured with `minCount(type)`, so this probably cannot happen, and guarding it would be a behaviour fix rather than logging.

Since `Log` calls are static, a plain unit test would need Robolectric or a shadowed logger. A test should pin down a few things: a photo path that does not exist still yields a null from `decode` and a white cell, and it now produces a warning carrying the path; a 5-photo `lay` still yields a 1200 by 800 `puzzle`; and a missing `puzzleTypePosition` extra still falls back to 0 while producing the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
      */
     private static final int CELL = 400;
     private static final int GAP = 8;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "HpPuzzleEdit";
     private ImageView puzzleView;
     private Bitmap puzzle;
 
@@ -49,8 +52,15 @@
         setContentView(R.layout.activity_hp_puzzle_edit);
         // Missing extras fall back to two photos and the first template of that count.
         int type = getIntent().getIntExtra("puzzleType", 2);
+        int position = getIntent().getIntExtra("puzzleTypePosition", 0);
+        // Record which template is shown, and warn when a fallback replaced a missing extra.
+        if (!getIntent().hasExtra("puzzleType") || !getIntent().hasExtra("puzzleTypePosition")) {
+            Log.w(TAG, "missing intent extras, using puzzleType=" + type + " puzzleTypePosition=" + position);
+        } else {
+            Log.d(TAG, "template puzzleType=" + type + " puzzleTypePosition=" + position);
+        }
         puzzleView = findViewById(R.id.puzzle_view);
-        puzzleView.setImageResource(Util.ofType(type).get(getIntent().getIntExtra("puzzleTypePosition", 0)).getImg());
+        puzzleView.setImageResource(Util.ofType(type).get(position).getImg());
         // Minimum and maximum are both type, so the picker is asked for exactly as many photos as
         // the template has cells.
         findViewById(R.id.select_file_bt).setOnClickListener(v -> PhotoSelectorBuilder.builder(this)
@@ -63,17 +73,29 @@
         // 2) / 3 = 2, so the bitmap is 1200 by 800 and the sixth cell stays white.
         int columns = (int) Math.ceil(Math.sqrt(photos.size()));
         int rows = (photos.size() + columns - 1) / columns;
+        Log.d(TAG, "laying " + photos.size() + " photos into " + columns + "x" + rows + " cells, bitmap "
+                + columns * CELL + "x" + rows * CELL);
         puzzle = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(puzzle);
         canvas.drawColor(Color.WHITE);
+        int skipped = 0;
         for (int i = 0; i < photos.size(); i++) {
-            Bitmap photo = decode(photos.get(i).getPath());
+            String path = photos.get(i).getPath();
+            Bitmap photo = decode(path);
             if (photo != null) {
+                Log.d(TAG, "photo " + i + " is " + photo.getWidth() + "x" + photo.getHeight() + ", drawn into cell "
+                        + i % columns + "," + i / columns);
                 // Photos are placed row by row. Photo 4 of 5 gets left = 400 and top = 400, and is
                 // stretched into the rect 408..792 on both axes, whatever its aspect ratio.
                 int left = i % columns * CELL, top = i / columns * CELL;
                 canvas.drawBitmap(photo, null, new Rect(left + GAP, top + GAP, left + CELL - GAP, top + CELL - GAP), null);
+            } else {
+                skipped++;
+                Log.w(TAG, "photo " + i + " left empty: " + path);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + photos.size() + " photos could not be drawn");
         }
         puzzleView.setImageBitmap(puzzle);
     }
@@ -81,8 +103,13 @@
     /** The photo, or null when it can't be read (its cell stays empty). */
     private static Bitmap decode(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "not a decodable image: " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "cannot read " + path, e);
             return null;
         }
     }
@@ -90,13 +117,16 @@
     private void save() {
         // puzzle stays null until lay has run, so saving before picking only shows a prompt.
         if (puzzle == null) {
+            Log.d(TAG, "save pressed before any photos were laid out");
             Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             DownBitmap.saveBitmap2File(this, puzzle, null, ".png");
+            Log.d(TAG, "saved " + puzzle.getWidth() + "x" + puzzle.getHeight() + " puzzle");
             Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "saving the puzzle failed", e);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
